When a finger drags one way and then turns back within the same touch, the queue list keeps judging the drag from where the finger first landed. The list can therefore treat an upward drag as a downward one until the finger passes its starting point. Screens should be able to opt in to having the direction follow such turns, without small jitters counting as turns. The default behaviour must stay as it is.

Today `dispatchTouchEvent` compares every `ACTION_MOVE` with `lastTouchY`, which is set only on `ACTION_DOWN`. That answers whether the finger is above or below its touch-down point, not which way it is moving now. The two differ as soon as the finger turns back. Since `onTouchEvent` consumes drags only while the list can still scroll in the drag direction, a stale direction matters most at an end of the list. At the top, a finger that pulls down and then pushes up is still recorded as moving down, so the list probably refuses moves that it could serve.

Take a touch down at y=300, a move to 500 and a move back to 400. Under the present comparison, 500 gives -1, and 400 also gives -1 because 400 is greater than 300. The value changes to 1 only once y drops below 300. With a threshold of 24 pixels, 500 still gives -1, but `lastTouchY` moves along to 500. A move to 490 has come back only 10 pixels, so the direction stays -1 and `lastTouchY` stays at 500. The move to 400 has come back 100 pixels, so the direction becomes 1 and `lastTouchY` becomes 400.

The simplest alternative is to store y on every move and compare with the previous one. I reject that because a single pixel of jitter would flip the direction and could switch the list between accepting and refusing moves. Keeping the furthest point reached in the current direction avoids this, and slow reversals still add up, because `lastTouchY` does not move while the finger is short of the threshold. One pixel value, `reversalThreshold`, serves as both the switch and the tolerance, so a caller cannot enable the behaviour and forget the tolerance. It defaults to 0, which leaves the touch-down comparison in force. `QueueFragment` only asks the list to scroll to a position, so it needs no change.

Some boundaries need care. The first move of a gesture has no direction to reverse, because `ACTION_DOWN` resets `scrollDirection` to 0, so it sets the direction at once whatever its length. Coming back by exactly the threshold counts as a turn. A move with the same y keeps the current direction in the new mode, whereas the default mode reports 0 only when y equals the touch-down position. The comment on `lastTouchY` also has to change, since it says the field is set only on `ACTION_DOWN`.

A test should send the 300, 500, 490, 400 sequence to a list resting at its top, once with the default and once with a threshold of 24, and check that only the second setup accepts the move to 400. It should also cover a return of exactly 24 pixels. `RecyclerView` probably keeps its own last touch position, so the first move accepted after a run of refused ones may carry a larger delta than the finger just travelled. That still has to be checked on a device.

@@ -20,10 +20,18 @@
     // -1 while the finger moves down, 1 while it moves up, 0 otherwise
     private var scrollDirection = 0
     /**
-     * Set only on ACTION_DOWN, so direction is measured from the touch-down point, not the
-     * previous move. For example, down at y=300 then a move at y=350 gives -1.
+     * The point direction is measured from. By default it is set only on ACTION_DOWN, so direction
+     * is relative to the touch-down point, not the previous move. For example, down at y=300 then
+     * a move at y=350 gives -1. With a reversalThreshold it is the furthest point reached in the
+     * current direction.
      */
     private var lastTouchY = Float.MIN_VALUE
+    /**
+     * Distance in pixels the finger has to come back before the drag counts as reversed. Shorter
+     * movements back are treated as jitter and keep the current direction. 0 turns this off, and
+     * direction is then always measured from the touch-down point.
+     */
+    var reversalThreshold = 0f
     /**
      * Set from outside. While true, every move goes to RecyclerView regardless of direction.
      */
@@ -37,6 +45,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 scrollDirection = when {
+                    reversalThreshold > 0f -> directionSinceLastTurn(ev.y)
                     ev.y > lastTouchY -> -1
                     ev.y < lastTouchY -> 1
                     else -> 0
@@ -46,6 +55,20 @@
         // Direction is recorded before super, so onTouchEvent already sees the current move's
         // direction.
         return super.dispatchTouchEvent(ev)
+    }
+
+    // Returns the direction of the move to y, and moves lastTouchY along unless it is only jitter
+    private fun directionSinceLastTurn(y: Float): Int {
+        // Positive when the finger moves against the current direction, 0 on the first move
+        val distanceBack = (y - lastTouchY) * scrollDirection
+        if (distanceBack > 0f && distanceBack < reversalThreshold) return scrollDirection
+        val direction = when {
+            y > lastTouchY -> -1
+            y < lastTouchY -> 1
+            else -> scrollDirection
+        }
+        lastTouchY = y
+        return direction
     }
 
     // Only consumes drag gestures while the list can still scroll in the drag direction
